Tapping a bill row can act on the wrong bill or on none. The listener receives whatever position the row reports, including -1 when the row has no current position, and a position that no longer matches the list if its contents have just changed. A screen that looks the bill up by that number can then crash, or open a bill other than the one on the row. A tap should be reported only when the list still holds the displayed bill at the reported position. Any other tap should be silently ignored, and ordinary taps should work as before.

The click handler in MyViewHolder is a single call: it takes getAdapterPosition() and hands the result straight to listener.onListItemClick. The comment above it admits that RecyclerView.NO_POSITION, which is -1, reaches the listener unchanged. So the adapter knows about an invalid value and leaves every screen to deal with it. Five bill screens build this adapter with their own listener, and each probably uses the number as an index into the list it passed in.

There are two causes. The first is the -1 itself. RecyclerView returns it for a row whose item has been removed, and for every row between notifyDataSetChanged and the next layout. The second follows from the list being held by reference: the caller can change the contents at any time, and the rows on screen keep their old text and old positions until a notify method has been called and the layout has run. In that gap the position is an ordinary non-negative number, yet it no longer describes what the user is looking at.

Take a list of three bills with the third row tapped. Today the listener gets 2, which is right. If the caller has just cut the list to one entry and has not yet notified, the same tap still gives 2, and an indexed lookup in the listener throws. With the check in place, 2 is not below the size of 1, so the tap goes nowhere. If the caller has already called notifyDataSetChanged and the layout is still pending, the position is -1: today the listener gets -1, and afterwards it gets no call.

The quieter case worries me more. Suppose the list holds bill A at index 0, a new bill B is put in front of it, and the user taps the row that still shows A before any notify call. The present code reports 0, and the listener finds B there. Nothing crashes, but a user who picked one bill is handed another, possibly on the way to paying it. A test for -1 alone, or even a full bounds check, lets this through because 0 is perfectly in range. That is why I want to compare the bill as well as the number.

To do that, the row has to remember which bill it shows. onBindViewHolder already fetches the ConsumerData for the position, so it can store that reference on the holder next to the text it sets. On a tap, the adapter reads the position once, checks that it is not NO_POSITION and is below the list size, and then checks that the entry there is the same object. Reading the position once also means that the value checked is the value reported.

I compare by identity and not by the displayed fields. Two bills can share a name, an amount and both dates, and matching on text would treat them as one. Identity also copes with a caller that updates a bill object in place, since the row still refers to the same entry. When an item above is removed with a proper notifyItemRemoved, the other rows may not be bound again, but their positions shift along with the list, so the remembered bill is still found at the new position and the tap is reported.

The cost is that a caller that swaps in fresh objects and never notifies gets no taps from those rows, where today it gets a position. The header comment already requires a notify call after any change, so I accept that, and I will say in the listener's documentation that such taps are not reported. Shifting the burden to the screens instead would mean repeating the check in each one, and they do not know which bill a row was bound to anyway.

Keeping a reference on the holder brings one small duty. A recycled row can sit in the pool after its bill has left the list, so onViewRecycled should clear the reference; the next bind sets it again. The header comment needs mending too, because it says that the list is read only in getItemCount and onBindViewHolder, and a tap will now read it as well. The interface method keeps its name and signature, so the existing listeners compile as they are.

Tests should pin down a normal tap on the first and last rows reporting 0 and size minus one, a tap after notifyDataSetChanged but before layout producing no call, a list shortened without a notify producing no call, and a different bill placed at the same index producing no call. A removal above the tapped row, properly notified, should still report the shifted position.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of bills, one row per entry, with no filtering. The list is held by reference
- * and read only in getItemCount and onBindViewHolder, so the caller must call a notify method
- * after changing it. A tap on a row reports its adapter position through OnItemClickListener.
+ * and read only while counting, binding and checking a tap, so the caller must call a notify
+ * method after changing it. A tap on a row reports its adapter position through
+ * OnItemClickListener, but only while the list still holds, at that position, the bill that the
+ * row shows. Any other tap is ignored.
  */
 package com.quavara.adapters;
 
@@ -42,6 +44,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ConsumerData data = mDataList.get(position);
+        // Remembered so that a later tap can be checked against the bill the row really shows.
+        holder.boundBill = data;
         holder.name.setText(data.getCustomerName());
         // Each value is set exactly as the data object returns it, with no currency or date
         // formatting here.
@@ -55,8 +59,32 @@
         return mDataList.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows no bill, so it must not keep one that may have left the list.
+        holder.boundBill = null;
+    }
+
+    /**
+     * Tells whether the list holds exactly this bill at the given adapter position. The bills are
+     * compared by identity, because two different bills can show the same name, amount and dates.
+     */
+    private boolean isBillAt(int position, ConsumerData bill) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The caller may have shortened the list without the rows having been laid out again.
+        if (position >= mDataList.size()) {
+            return false;
+        }
+        return mDataList.get(position) == bill;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name, amount, billDate, dueDate;
+        // The bill whose values the row shows, or null while the row is not bound.
+        ConsumerData boundBill;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -69,13 +97,23 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition gives RecyclerView.NO_POSITION (-1) when the holder has no
-            // current position, and that value reaches the listener unchanged.
-            listener.onListItemClick(getAdapterPosition());
+            // The row can outlive its place in the list: getAdapterPosition gives
+            // RecyclerView.NO_POSITION (-1) when the holder has no current position, and the list
+            // may have changed since the row was bound. Such a tap is dropped.
+            int position = getAdapterPosition();
+            if (!isBillAt(position, boundBill)) {
+                return;
+            }
+            listener.onListItemClick(position);
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. pos is a valid index into the list given to the adapter,
+         * and the entry there is the bill that the tapped row shows. A tap on a row that no longer
+         * matches the list is not reported.
+         */
         void onListItemClick(int pos);
 
         void onUpdateQty(int pos, String orderId, double price, int qty, int productqty, boolean checked);
